The customer-detail reply is parsed all or nothing, so the contact list is fragile. If one entry in `contactsList` is not a JSON object, the whole list is dropped. The caller then gets a result with no contact list, although the other entries were fine. If `customerInfo` is missing while contacts are present, parsing fails with an unchecked exception instead of a result.

The parsing should read contacts entry by entry. It should keep every readable contact, skip and log the unreadable ones, and give contacts an empty company name when `customerInfo` is absent. This keeps the customer screen usable with imperfect server data.

Today `parserLoginResult` does all its work inside one try block whose only catch is for `JSONException`. It builds the `JSONObject` and creates `mLoginResult` at once. It then sets `result` and `resultMsg` with `optString` and, when a `map` object exists, walks `contactsList`, building a `ContactBean` per entry. The list is handed to `setContactsList` only after the loop finishes. Inside the loop every field is read through `jsonArray.getJSONObject(i)`, and the company name comes from `contacts.optString("customerName")`, where `contacts` is `map.customerInfo` fetched with `optJSONObject`.

That layout has two weaknesses. The first is that `getJSONObject(i)` throws `JSONException` for any entry that is not an object: an explicit null, a string, a number or a nested array. The exception jumps straight to the catch. The contacts already built sit in a local list that is never set, and the result goes back with `result` and `resultMsg` but no contact list at all. The old comment even says so: a `JSONException` later in the loop leaves a non-null result without a contact list. Since `parse` sets ack type 1 whenever a result exists, the caller is told the request succeeded and gets nothing to show.

The second weakness is that `contacts` can be null, because `optJSONObject("customerInfo")` returns null when the key is absent or is not an object. The loop dereferences it for every entry. If `customerInfo` is missing and `contactsList` has at least one entry, a `NullPointerException` is thrown. Nothing in `parserLoginResult` catches it, and `parse` declares only `IOException`, so the unchecked exception leaves `parse` entirely. What the HTTP layer does with that is probably an error path rather than an informer callback with ack type 1 or 2. Either way the activity that calls `startLogin` with the company's id and euserId does not get the contacts.

Here is a concrete reply: `{"result":"1","resultMsg":"ok","map":{"contactsList":[{"realname":"A","id":"7","euserId":"9"}]}}` with no `customerInfo`. Under the present lines the loop enters for i = 0 and builds the bean. It then calls `contacts.optString` on null and throws. Under the new lines the result has `result` "1", `resultMsg` "ok" and a one-element list whose contact has realname "A", id "7", euserId "9" and an empty company. `parse` then sets ack type 1.

A second reply has `customerInfo` of `{"customerName":"C"}` and a `contactsList` of `[{"realname":"A","id":"7","euserId":"9"}, null, "x"]`. Under the present lines entry 0 is built, then `getJSONObject(1)` throws. The catch prints the trace, and the result carries "1"/"ok" and no list. Under the new lines entry 0 becomes a contact with company "C". Entries 1 and 2 are each skipped with a log line naming their index, and the result carries a one-element list.

The fix is to read the contacts the way the rest of the method already reads scalars: with the `opt` accessors, which never throw. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, including `JSONObject.NULL`. That gives a per-entry decision: skip this one, keep going. I log each skipped index with `YXLog.i(TAG, ...)`, the same call `parse` already makes, so a bad server payload is still noticeable in the log without failing the request. For the company name I read `customerInfo` once, before the loop. When it is null I use an empty string, which is exactly what `optString("customerName")` already yields when `customerInfo` exists but has no such key. So the two "no company" cases now look the same to the caller.

One alternative the code suggests is to keep the single try block and simply wrap the loop body in its own try/catch for `JSONException`, plus a null check on `contacts`. That would work, but it keeps the threefold `jsonArray.getJSONObject(i)` and keeps exceptions as control flow for data that is merely unexpected. It also leaves one long nested method. I split the work instead. `parserLoginResult` only turns the string into a `JSONObject`, creates the result and sets the top-level fields. `parserContactsList` turns the `map` object into a list and is documented never to return null. `parserCompanyName` isolates the `customerInfo` lookup, and `parserContact` maps one entry object to a `ContactBean`. Each piece is small enough to read at a glance, and the naming follows the existing `parserLoginResult`.

With that split, the only statement in `parserLoginResult` that can still throw `JSONException` is the `JSONObject` constructor. I give it its own narrow try and return early on failure, before `mLoginResult` is created. That preserves today's behaviour for malformed JSON exactly: `mLoginResult` stays null, the stack trace is printed, and `parse` reports ack type 2. The comment that described a `JSONException` "later in the loop" leaving a partial result becomes false, so I replace it. The new comment says that once the reply is valid JSON a result is always built.

What stays the same: without a `map` object the contact list is still never set, and that comment stays. When `map` exists but `contactsList` is missing or not an array, an empty list is still set, as before. The old loop condition produced that through its `jsonArray!=null` check, and now an explicit early return in `parserContactsList` does. Entries that are objects but lack fields still yield contacts with empty strings, because they are read with `optString` as before. They are not filtered out, since nothing asks for that. Every contact still takes its company from `map.customerInfo.customerName`, not from its own entry, and that comment moves with the lookup. Order is preserved, because readable entries are appended in array order. The method keeps its signature, including the `throws UnsupportedEncodingException` clause, so nothing outside needs to change.

Callers will notice two differences, and both are the point of the task. A reply with some unreadable contact entries now yields the readable contacts instead of no list. A reply with contacts but no `customerInfo` now yields a result with ack type 1 instead of an exception escaping `parse`. Nothing about the request, its parameters, the URL or the ack-type rule changes. I add a sentence to the ack-type comment in `parse` so it is clear that skipped entries do not turn a reply into type 2. I also extend the header comment of the class to describe the entry-by-entry reading.

No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList`, `ContactBean` and `YXLog` are all imported already. `optJSONObject(int)` and `optJSONArray` are part of the org.json API the file already uses.

A test should pin down both examples above: a missing `customerInfo` with one contact gives one contact with an empty company and ack type 1. A mixed array of an object, a null and a string gives exactly one contact with company "C". It should also cover the unchanged edges: malformed JSON gives a null result and ack type 2, a `map` without `contactsList` gives an empty but non-null list, and a reply without `map` leaves the list unset. A final case with several good entries should check that their order is kept.

@@ -2,8 +2,10 @@
  * Requests one customer's details with its contact list and builds a DnCompanyDetailProtocol from
  * the reply by hand with org.json. startLogin sends Base64-encoded euserId and id and gives
  * doRequest a ResultParser. parse resets the shared mLoginResult and lets parserLoginResult fill
- * it. It then logs the result when present and sets ack type 1 or 2 by whether a result exists.
- * stopLogin clears the singleton, the result and the request.
+ * it. The contact list is read entry by entry: an entry that is not a JSON object is skipped and
+ * logged, the readable ones are kept in order, and a missing customerInfo gives every contact an
+ * empty company name. parse then logs the result when present and sets ack type 1 or 2 by
+ * whether a result exists. stopLogin clears the singleton, the result and the request.
  */
 package net.bravatix.protocol;
 
@@ -123,42 +125,114 @@
 	 */
 	private void parserLoginResult(String str) throws UnsupportedEncodingException
 	{
-	    // Malformed JSON makes the JSONObject constructor throw before the result object exists.
-	    // mLoginResult then stays null and parse reports ack type 2.
-	    try
-        {
-            JSONObject jsonObj = new JSONObject(str);
-            // From here on the result exists, so a JSONException later in the loop leaves a
-            // non-null result. That result has result and resultMsg set but no contact list.
-            mLoginResult = new DnCompanyDetailProtocol();
-            // optString gives "" for a missing key, so these fields are never null.
-            mLoginResult.setResult(jsonObj.optString("result"));
-            mLoginResult.setResultMsg(jsonObj.optString("resultMsg"));
-            JSONObject mapJsonObject = jsonObj.optJSONObject("map");
-            // Without a "map" object the contact list is never set on the result.
-            if(mapJsonObject!=null){
-                JSONArray jsonArray = mapJsonObject.optJSONArray("contactsList");
-                JSONObject contacts = mapJsonObject.optJSONObject("customerInfo");
-                ArrayList<ContactBean> contactsList = new ArrayList<ContactBean>();
-                // The null check sits in the loop condition, so a missing contactsList yields an
-                // empty list that is still set on the result.
-                for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
-                    ContactBean b = new ContactBean();
-                    b.setRealname(jsonArray.getJSONObject(i).optString("realname"));
-                    b.setId(jsonArray.getJSONObject(i).optString("id"));
-                    // Every contact gets the same company name, taken from
-                    // map.customerInfo.customerName rather than from its own entry.
-                    b.setCompany(contacts.optString("customerName"));
-                    b.setEuserId(jsonArray.getJSONObject(i).optString("euserId"));
-                    contactsList.add(b);
-                }
-                mLoginResult.setContactsList(contactsList);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+		JSONObject jsonObj = null;
+
+		// Malformed JSON makes the JSONObject constructor throw before the result object exists.
+		// mLoginResult then stays null and parse reports ack type 2.
+		try
+		{
+			jsonObj = new JSONObject(str);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		// Everything below reads with the opt accessors, which never throw, so once the reply is
+		// valid JSON a result is always built, whatever shape the "map" part has.
+		mLoginResult = new DnCompanyDetailProtocol();
+		// optString gives "" for a missing key, so these fields are never null.
+		mLoginResult.setResult(jsonObj.optString("result"));
+		mLoginResult.setResultMsg(jsonObj.optString("resultMsg"));
+
+		JSONObject mapJsonObject = jsonObj.optJSONObject("map");
+		// Without a "map" object the contact list is never set on the result.
+		if (mapJsonObject != null)
+		{
+			mLoginResult.setContactsList(parserContactsList(mapJsonObject));
+		}
+	}
+
+	/**
+	 * 解析联系人列表
+	 * 
+	 * @param mapJsonObject
+	 *            返回数据中的 "map" 对象
+	 * 
+	 * @return ArrayList<ContactBean> 联系人列表，从不为 null
+	 */
+	private ArrayList<ContactBean> parserContactsList(JSONObject mapJsonObject)
+	{
+		ArrayList<ContactBean> contactsList = new ArrayList<ContactBean>();
+		JSONArray jsonArray = mapJsonObject.optJSONArray("contactsList");
+
+		// A missing or non-array contactsList yields an empty list, which is still set on the
+		// result.
+		if (jsonArray == null)
+		{
+			return contactsList;
+		}
+
+		// Every contact gets the same company name, taken from map.customerInfo.customerName
+		// rather than from its own entry.
+		String companyName = parserCompanyName(mapJsonObject);
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject contactJsonObject = jsonArray.optJSONObject(i);
+			// An entry that is not an object (null, a string, a number, a nested array) is
+			// skipped on its own; the readable entries before and after it are kept in order.
+			if (contactJsonObject == null)
+			{
+				YXLog.i(TAG, "skip contactsList[" + i + "]: not a JSON object");
+				continue;
+			}
+			contactsList.add(parserContact(contactJsonObject, companyName));
+		}
+
+		return contactsList;
+	}
+
+	/**
+	 * 解析客户名称
+	 * 
+	 * @param mapJsonObject
+	 *            返回数据中的 "map" 对象
+	 * 
+	 * @return String 客户名称，缺失时为空字符串
+	 */
+	private String parserCompanyName(JSONObject mapJsonObject)
+	{
+		JSONObject customerInfo = mapJsonObject.optJSONObject("customerInfo");
+		// Without a customerInfo object the contacts still come through, with an empty company
+		// name, the same value optString gives when customerName itself is missing.
+		if (customerInfo == null)
+		{
+			return "";
+		}
+		return customerInfo.optString("customerName");
+	}
+
+	/**
+	 * 解析单个联系人
+	 * 
+	 * @param contactJsonObject
+	 *            联系人 JSON 对象
+	 * @param companyName
+	 *            客户名称
+	 * 
+	 * @return ContactBean 联系人
+	 */
+	private ContactBean parserContact(JSONObject contactJsonObject, String companyName)
+	{
+		ContactBean b = new ContactBean();
+		// optString gives "" for a missing key, so an entry without some field is still kept.
+		b.setRealname(contactJsonObject.optString("realname"));
+		b.setId(contactJsonObject.optString("id"));
+		b.setCompany(companyName);
+		b.setEuserId(contactJsonObject.optString("euserId"));
+		return b;
 	}
 
 	private class ResultParser extends ParserByte<DnCompanyDetailProtocol>
@@ -191,7 +265,8 @@
 			}
 
 			// Ack type 1 when a result object was built, 2 when the reply was empty or the JSON
-			// could not be read.
+			// could not be read. A reply whose contactsList holds unreadable entries still gives
+			// 1; those entries are only left out of the contact list.
 			if (mLoginResult != null)
 			{
 				setAckType(1);
